Every app built on this base class gets the X5 web core set up at startup, whether it shows any web pages or not. The setup always allows the core to be downloaded over mobile data, and its settings are fixed. An app also cannot learn whether X5 actually came up. Subclasses should be able to turn X5 setup off, limit the core download to Wi-Fi, and add or override setup settings. They should also be told the init result. Crash reports should only carry X5 crash details when X5 is in use. Apps that change nothing must behave exactly as today.

At the end of onCreate, the class hands one Runnable to TaskExecutor. It calls initX5Environment and then initCrashReport, with no condition around either call. initX5Environment builds a HashMap with two fixed entries, use_speedy_classloader and use_dexloader_service. It passes that map to QbSdk.initTbsSettings, calls QbSdk.setDownloadWithoutWifi(true) and starts QbSdk.initX5Environment with a callback that only writes two log lines. So every subclass pays for the X5 setup. Every subclass lets the core download over cellular. None of them can add a setting or react to the onViewInitFinished result, because the callback is a private anonymous object.

The crash side is tied to X5 as well. In initCrashReport, the CrashHandleCallback always asks WebView.getCrashExtraMessage for the X5 crash text and stores it under x5crashInfo. For an app that never wanted X5, that key is noise in every report.

The class already has one way for subclasses to adjust setup: getAppChannel is a protected method with a default that subclasses override to supply their crash reporter id. I follow the same pattern. KindFrameConfig drives swipe-back, so it also looks like a natural home for an X5 switch. But that class lives elsewhere, and adding static switches there would mean setting global state before onCreate runs. An overridable method is simpler. It belongs to the application subclass that is making the decision, and it needs nothing outside this class.

I add four protected hooks next to getAppChannel:

- isX5Enabled returns true.
- isX5DownloadWithoutWifi returns true.
- onConfigureX5Settings receives the settings map and does nothing by default.
- onX5InitFinished receives the boolean from onViewInitFinished and does nothing by default.

The defaults reproduce today's behaviour exactly, which matters because the existing KindApplication only overrides createInstance and initComponents. It must keep getting X5 with the same two settings and the cellular download flag on.

In the Runnable, initX5Environment is now called only when isX5Enabled returns true. initCrashReport still runs after it in the same task, so the order of the two stays the same when X5 is on. When X5 is off, crash reporting simply starts first.

In onCrashHandleStart, the getCrashExtraMessage call and the x5crashInfo entry move inside a check of isX5Enabled. If the subclass disabled X5, the map comes back empty, which the crash reporter accepts as "no extra fields". The fixed "Extra data." bytes from onCrashHandleStart2GetExtraDatas have nothing to do with X5, so I leave them alone.

Inside initX5Environment, the two default entries are written first, then onConfigureX5Settings(map) is called, and only then is the map handed to initTbsSettings. This ordering lets a subclass add keys and also override or remove the defaults, and the hook's comment says so. The alternative, letting the subclass build the whole map from scratch, would force every override to repeat the two defaults. setDownloadWithoutWifi now takes isX5DownloadWithoutWifi() instead of the literal true. The callback's onViewInitFinished keeps its log line and then calls onX5InitFinished(arg0). The unqualified call resolves to the enclosing BaseApplication method, since PreInitCallback declares nothing by that name. onCoreInitFinished stays a pure log line, because the boolean from onViewInitFinished is the result apps actually care about.

Three examples show the difference.

- A subclass that overrides nothing: it still runs initX5Environment. The map holds use_speedy_classloader=true and use_dexloader_service=true, setDownloadWithoutWifi receives true, and a crash report carries x5crashInfo. That is identical to the present lines.
- A subclass that overrides isX5Enabled to return false: today it would still get QbSdk.initTbsSettings, setDownloadWithoutWifi(true) and initX5Environment, plus an x5crashInfo entry in every report. With the new lines none of those QbSdk calls happen, and onCrashHandleStart returns an empty LinkedHashMap.
- A subclass that keeps X5 but returns false from isX5DownloadWithoutWifi: today it gets setDownloadWithoutWifi(true); with the new lines it gets setDownloadWithoutWifi(false), and everything else stays the same.

One edge case: isX5Enabled is consulted twice, once when the task starts and again whenever a crash is handled, possibly much later. If a subclass returned different answers over time, a report could ask for X5 crash text after X5 was never set up, or skip it when it was. The hook's comment states that it should return a fixed answer and that false also drops x5crashInfo, so the coupling is documented where the override is written.

I also make no promise about which thread onX5InitFinished runs on. The callback is invoked by QbSdk, and its threading is not something this class controls. The hook's comment only says when it fires, at onViewInitFinished, and what the argument is.

Comments that the change makes false need updating:

- The class header says onCreate hands X5 setup to TaskExecutor unconditionally; it now notes that a subclass can turn that off.
- The comment above the Runnable gains the condition.
- The comment in initX5Environment claims cb only logs the two completion events; it now says the first one is also forwarded to subclasses, and that subclasses can add or override settings keys.
- The x5crashInfo comment in the crash callback now mentions that the entry is added only when X5 is enabled.

No imports are needed, since Map is already imported for the crash callback map. HashMap<String, Object> passes directly to a Map<String, Object> parameter. Nothing public changes: getInstance, getCacheManager, clearCache and the static addChuckInterceptor keep their signatures and behaviour. So BaseActivity's register and unregister calls, the clearCache calls and the WeChat entry activity's OkHttp builder are untouched. The startup test, which checks the instance type and a non-null cache manager, is unaffected too.

A test should pin down three things:

- The default subclass still takes the X5 path with the two default settings and the cellular flag true.
- A subclass returning false from isX5Enabled causes no QbSdk calls and yields a crash extra map without x5crashInfo.
- A key added in onConfigureX5Settings reaches initTbsSettings alongside, or in place of, the defaults.

The first two can be driven through a test application subclass that overrides the hooks. The settings case can be checked by recording the map the hook receives after the defaults are written.

@@ -3,7 +3,8 @@
  * the subclass instance as a static singleton. onCreate first lets the subclass run
  * initComponents, then stores createInstance's result. It then sets up routing, utilities, the
  * cache registry, the file downloader with its OkHttp client, logging, QR display and swipe-back.
- * Last, it hands X5 web core setup and crash reporting to TaskExecutor. Activities reach the cache
+ * Last, it hands X5 web core setup (skipped when a subclass turns it off through isX5Enabled) and
+ * crash reporting to TaskExecutor. Activities reach the cache
  * registry through getInstance, and addChuckInterceptor can serve other OkHttp builders too.
  */
 package cn.com.calvera.android.kindframe.core.base;
@@ -102,11 +103,14 @@
 
         initSwipeBack();
 
-        // X5 setup runs before crash reporting inside one task given to TaskExecutor.
+        // X5 setup, when the subclass leaves it enabled, runs before crash reporting inside one
+        // task given to TaskExecutor.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                initX5Environment();
+                if (isX5Enabled()) {
+                    initX5Environment();
+                }
                 initCrashReport();
             }
         });
@@ -192,9 +196,11 @@
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     Map<String, String> map = new LinkedHashMap<String, String>();
                     // Adds the X5 core's crash message under the key x5crashInfo to each crash
-                    // report.
-                    String x5CrashInfo = WebView.getCrashExtraMessage(getApplicationContext());
-                    map.put("x5crashInfo", x5CrashInfo);
+                    // report, but only when X5 setup is enabled; otherwise the map stays empty.
+                    if (isX5Enabled()) {
+                        String x5CrashInfo = WebView.getCrashExtraMessage(getApplicationContext());
+                        map.put("x5crashInfo", x5CrashInfo);
+                    }
                     return map;
                 }
 
@@ -227,12 +233,52 @@
         return "";
     }
 
+    /**
+     * 是否初始化X5内核
+     * 不使用X5 WebView的应用可重写并返回false，此时崩溃报告中也不再附加x5crashInfo
+     * 该方法会在启动时和每次处理崩溃时调用，应始终返回相同结果
+     *
+     * @return 默认true
+     */
+    protected boolean isX5Enabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许在非WiFi网络下载X5内核
+     * 若只允许WiFi下载，可重写并返回false
+     *
+     * @return 默认true
+     */
+    protected boolean isX5DownloadWithoutWifi() {
+        return true;
+    }
+
+    /**
+     * 调整X5内核初始化参数
+     * 在默认参数写入之后、传给QbSdk之前调用，重写时可增加、覆盖或移除其中的键
+     *
+     * @param settings X5内核初始化参数
+     */
+    protected void onConfigureX5Settings(Map<String, Object> settings) {
+    }
+
+    /**
+     * X5内核初始化结果回调，在onViewInitFinished时调用
+     * 若需根据结果处理，可重写
+     *
+     * @param isX5Core onViewInitFinished给出的结果
+     */
+    protected void onX5InitFinished(boolean isX5Core) {
+    }
+
     private void initX5Environment() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LogUtils.log("Qbsdk onViewInitFinished " + arg0);
+                onX5InitFinished(arg0);
             }
 
             @Override
@@ -246,10 +292,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
-        // Settings and the download flag are set before initX5Environment starts; cb only logs the
-        // two completion events.
+        // Subclasses may add or override keys after the defaults. Settings and the download flag
+        // are set before initX5Environment starts; cb logs the two completion events and also
+        // forwards the view init result to onX5InitFinished.
+        onConfigureX5Settings(map);
         QbSdk.initTbsSettings(map);
-        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setDownloadWithoutWifi(isX5DownloadWithoutWifi());
         QbSdk.initX5Environment(this, cb);
     }
 }
